Every call to the vendor's server comes back as null whenever the server answers with an HTTP error status, even though that reply still carries the usual JSON with errcode and msg. The login, SMS, password reset and sign-in screens then cannot tell "the server rejected this" from "the server could not be reached", and the server's own message is lost. Replies with an error status should reach the caller like any other reply. Null should stay for a server that cannot be reached or that sends no body. Connections should not leak their reply stream when a read fails.

The private `post` method builds the form body and opens the connection. It writes the body and then calls `conn.getInputStream()` to read the reply. The class comment promises either the reply JSON or null when the server can't be reached. `HttpURLConnection` does not keep that promise on its own terms, though. Once the response code is 400 or above, `getInputStream()` throws an IOException. The catch-all `catch (Exception e)` turns that into null. So a server that is up and answers, say, a rejected logon with status 500 and a body like {"errcode":"S1005","msg":"..."} looks to every caller exactly like a dead network.

This matters because all the callers treat the string as the server's verdict. The login screen passes the `doLogon` result on, the reset screen does the same with `sendSMS` and `modpwd`, and a test asserts that `doLogon(user)` contains "S1005". If the server delivers that code with an error status, the test today gets null and fails with a NullPointerException instead of seeing the code. The screens probably show a generic "cannot connect" message where the server has given a precise reason.

For an error status the body is available through `conn.getErrorStream()`. The cure is to ask for `getResponseCode()` first. For codes below 400 I read `getInputStream()` as today, and for 400 and up I read `getErrorStream()`. I prefer this to catching the IOException and then probing the error stream inside the catch. That would split the normal path across two places, and it would also mix a genuine read failure with an error status. Checking the status up front keeps a single read path and leaves the catch for the cases the comment really means.

Two cases of the error branch need care. `getErrorStream()` returns null when the server sent no body at all. Reading it would fail, so `post` returns null there, which is also what callers get today for any error status. An error status with an empty body likewise yields null rather than an empty string, so an empty string does not reach callers where today they got null. A successful status with an empty body still returns "" exactly as now. `getResponseCode()` returns -1 for a reply that isn't valid HTTP. That falls into the below-400 branch, where `getInputStream()` throws as it would today, so the result is still null.

Reading now happens from one of two streams, so I move the read loop into a small static helper. It drains a stream and decodes it as UTF-8 with the same 4096-byte buffer and the same `> 0` loop condition as now. The UTF-8 decoding and the buffer behaviour therefore stay the same for successful replies.

The current code closes `in` and `out` only on the happy path. If `read` throws partway, the stream stays open until `disconnect()`. With the error stream as a second source, I want the reply stream closed whatever happens. So `in` becomes a local declared next to `conn`, and the `finally` block closes it quietly before disconnecting. The output stream gets its own try/finally around the write, so a failed write does not leave it open either. Both closes serve the same change: each reply stream opened, of either kind, is released on every path.

The class comment has to change with the behaviour. It says the reply comes back or null when the server can't be reached. After the change it should say that a reply with an error status is returned too, and that null means no connection or no body. `modpwd` keeps catching its own exception and returning null, and the public signatures and the form fields sent stay untouched, so every caller compiles and sends exactly what it sends now.

As an example, take `getVersion()` against a server that answers status 200 with {"errcode":"0","msg":"1.2"}. Under the present lines it returns that string, and under the new lines it returns the same string. Take `doLogon` against a server answering status 401 with {"errcode":"S1005","msg":"..."}. Today the result is null. After the change it is that JSON, so the test's `contains("S1005")` holds. For a status 502 with an empty body, the result is null before and after.

A test should pin down three things, probably against a small local HTTP server. A 4xx or 5xx reply with a JSON body is returned verbatim. An error status with no body gives null. A 200 reply is unchanged. A refused connection should still give null within the 5000 ms connect timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Calls to the vendor's server at ContantUtil.app_host: each POSTs a form to one action and
- * returns the reply (JSON with errcode and msg), or null when the server can't be reached.
+ * returns the reply (JSON with errcode and msg), also when it comes with an HTTP error status,
+ * or null when the server can't be reached or sends no reply body.
  */
 public class RemoteCall {
 
@@ -43,6 +44,7 @@
 
 	private String post(String action, String... form) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
@@ -59,22 +61,44 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
 			}
-			in.close();
-			return reply.toString("UTF-8");
+			// An error status still carries the server's JSON reply, but only on the error stream.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				in = conn.getErrorStream();
+				if (in == null) {
+					return null;
+				}
+				String reply = readAll(in);
+				return reply.length() > 0 ? reply : null;
+			}
+			in = conn.getInputStream();
+			return readAll(in);
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			reply.write(buf, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
 }
